A depths flame projectile spawns a lingering flame on every hit, with no way to cap how many it leaves behind. Callers such as scepters should be able to limit the number of flames per projectile, via setMaxFlames, and the limit should survive a save and reload.

Today the hit handler spawns an UNREAL_DEPTHS_FLAME whenever createOpt yields an entity and the level is not client-side. The only state involved is flameCount, which picks the duration (160 ticks for the first flame, 120 for later ones) and only ever grows. There is no upper bound, so a projectile that registers several hits keeps leaving flames. A caller that builds the projectile, such as the unreal depths scepter, has no way to ask for fewer.

I want a per-projectile limit with no limit as the default, so existing callers are unaffected. A negative maxFlames, starting at -1, means unlimited. A fluent setter returning this lets a caller chain it onto the constructor call. The check belongs in the same server-side condition that guards the spawn. That keeps flameCount from rising once the limit is reached, and it leaves the status effect in m_5790_ untouched, since that runs in a separate handler. A hard-coded constant would be simpler, but it would force one cap on every user of the class.

The limit has to be saved next to FlameCount. Otherwise a reloaded projectile would keep its count but lose its cap and go back to spawning without bound. Older saved data has no MaxFlames key, and getInt would read 0, which would suddenly mean "no flames". So the load reads the key only when m_128441_ reports it present and otherwise keeps the -1 default. The header comment says a flame is tried on every hit result, so it needs a note about the optional limit.

For example, with maxFlames set to 2 and three hits, the current code spawns flames of 160, 120 and 120 ticks, while the new code spawns 160 and 120 and then nothing. With maxFlames 0, no flame spawns, but living targets still get DEPTHS_FLAME. With the default -1, behaviour is the same as today. A test should cover these cases and round-trip a projectile through save and load, both with and without the MaxFlames key.

@@ -1,6 +1,7 @@
 /*
  * A fireball-like projectile that puts a DEPTHS_FLAME effect on living entities it hits and, on
- * every hit result, tries to spawn an UNREAL_DEPTHS_FLAME entity at its own position. flameCount
+ * every hit result, tries to spawn an UNREAL_DEPTHS_FLAME entity at its own position, unless an
+ * optional limit on spawned flames (see setMaxFlames) has been reached. flameCount
  * records how many flames it has spawned so far and picks the duration of the next one. The count
  * is written to the CompoundTag under "FlameCount" and read back from it, so the shorter follow-up
  * duration survives a save and reload. Both hit handlers do their work only when
@@ -28,6 +29,10 @@
      * Number of flames spawned by this projectile; starts at 0 and is only ever increased.
      */
     private int flameCount;
+    /**
+     * Maximum number of flames this projectile may spawn; a negative value means no limit.
+     */
+    private int maxFlames = -1;
 
     public ProjectileDepthsFlame(EntityType<? extends AbstractHurtingProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -55,10 +60,18 @@
         return ModDamageSources.forLevel(this.m_9236_()).getDepthsFlameDamage(this, owner);
     }
 
+    /**
+     * Limits how many flames this projectile may spawn; a negative value removes the limit.
+     */
+    public ProjectileDepthsFlame setMaxFlames(int maxFlames) {
+        this.maxFlames = maxFlames;
+        return this;
+    }
+
     @Override
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
-        if (!this.m_9236_().f_46443_) {
+        if (!this.m_9236_().f_46443_ && (this.maxFlames < 0 || this.flameCount < this.maxFlames)) {
             // createOpt yields an Optional, so when it is empty nothing is spawned and flameCount
             // is left unchanged.
             ModEntities.createOpt(ModEntities.UNREAL_DEPTHS_FLAME, this.m_9236_())
@@ -84,11 +97,15 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128405_("FlameCount", this.flameCount);
+        pCompound.m_128405_("MaxFlames", this.maxFlames);
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.flameCount = pCompound.m_128451_("FlameCount");
+        if (pCompound.m_128441_("MaxFlames")) {
+            this.maxFlames = pCompound.m_128451_("MaxFlames");
+        }
     }
 }
